Teleport devices do not share one rule about where a player may land. Beacons cannot be set on ships, in arenas or in rooms whose name contains "quest", but the actual teleport only refuses ships. The spouse ring can therefore put a player straight into an arena or a quest room, and a mass scroll can pick a hunting room with "quest" in its name. Every teleport, including the death beacon, should refuse the same rooms that beacons refuse. Otherwise teleporting skips the normal way into arenas and quests.

Today the destination check in travel is that the room exists and its kind is not "SHIP". Separately, the beacon branch for 11616/11617 refuses the current room when it is a ship, an arena, or its lower-cased name contains "quest". The beacon rule is clearly meant to keep players from teleporting into places they should enter normally. But it only guards the moment a beacon is set, not the moment someone teleports.

That leaves real gaps. The spouse ring (11641) calls travel with whatever room the spouse is in. If the spouse stands in a room of kind "ARENA", travel sees a non-ship room and moves the player in. A quest room works the same way. The mass scrolls filter on region and on kind "TOWN", "HUNT" or "STAR", but never look at the room name. A hunting room called something like "Quest Cave" in that region can be drawn at random, and the whole group lands inside it. Beacons themselves are checked when placed. Still, they are stored as plain premium values and the world can change under them, so a stored beacon room may stop qualifying.

I want one definition of a room a teleport may land in, used everywhere. That means a small static helper next to connected. It returns false for a null room, a ship, an arena, or a name containing "quest", using the same Locale.ROOT lower-casing the beacon check already uses. Making it null-safe lets travel pass g.world.rooms.get(destination) directly, in place of the containsKey-then-get pair. A missing room still fails with "Invalid teleport destination.", exactly as before.

I could instead add the arena and quest tests to the spouse branch only. That leaves the mass scroll gap open, and it spreads copies of the rule that can drift apart, which is how this happened in the first place. Putting the rule inside travel covers the spouse ring, the beacon teleports 11615/45626 and the mass scrolls in one spot. The beacon-setting branch then calls the same helper, so "a beacon may be set here" and "a teleport may land here" cannot diverge again. Its message "A beacon cannot be set here." stays unchanged.

The mass scroll also gets the helper in its room filter, not only the travel check. If the random pick hit a quest room and travel then refused it, the scroll would fail at random even though valid rooms exist. Filtering first means the pick is always among valid rooms. Only when none remain does the existing "That town is unavailable." error fire.

The death beacon does not go through travel. death moves account.room itself after checking that the room exists and is connected. I replace the containsKey test there with the helper. A death beacon whose room no longer qualifies is then ignored, and it is not spent, because removal only happens inside that if. This mirrors what 11615 now does for an ordinary beacon: it reports "Invalid teleport destination." and keeps the device, since the check runs before any consumption.

Two examples. Suppose the spouse stands in room 500 of kind "ARENA". Now travel accepts it and the ring moves the player to 500. With the helper, teleportable returns false and the player gets "Invalid teleport destination.". Nothing is consumed, because consumption follows the teleport. Next, suppose a mass scroll's region holds a TOWN room "Market" and a HUNT room "Quest Cave". Now either can be drawn. With the helper only "Market" is in the list. If "Market" were missing, the list would be empty and the scroll would report "That town is unavailable.".

Edge cases: a null room from a stale id is covered by the helper. The continent check through connected is unchanged and still runs after the destination check. Group travel still checks every traveller before anyone moves. Tests should pin down a spouse teleport into an arena and into a quest-named room (both refused, ring kept), and a mass scroll whose region mixes a quest-named hunting room with a plain town (always lands in the town). They should also cover a stored deathBeacon pointing at an arena room (ignored and still stored), and setting a beacon in a quest room (same refusal text as today).

@@ -72,11 +72,17 @@
             for (int next : room.exits().values()) if (seen.add(next)) { if (next == to) return true; q.add(next); } }
         return false;
     }
+    // Ships, arenas and rooms whose name contains "quest" can neither hold a beacon nor be reached
+    // by teleport. A missing room is refused as well.
+    static boolean teleportable(World.Room room) {
+        return room != null && !room.kind().equals("SHIP") && !room.kind().equals("ARENA")
+                && !room.name().toLowerCase(Locale.ROOT).contains("quest");
+    }
     void travel(Game.Player player, int destination, boolean group) {
         // Every traveller is checked before anyone moves, so a group teleport moves everyone or no
-        // one. The continent check uses only the initiator's room.
-        Game.require(g.world.rooms.containsKey(destination) && !g.world.rooms.get(destination).kind().equals("SHIP"),
-                "Invalid teleport destination.");
+        // one. The continent check uses only the initiator's room. The destination follows the
+        // same rule as a beacon, so no teleport lands in an arena or a quest room.
+        Game.require(teleportable(g.world.rooms.get(destination)), "Invalid teleport destination.");
         Game.require(player.target.isEmpty() && Magic.effect(player.account, "Trap", System.currentTimeMillis()) == 0,
                 "Cannot teleport while fighting or trapped.");
         Game.require(connected(g.world, player.account.room, destination), "The destination is on another continent.");
@@ -153,19 +159,19 @@
         Game.require(player.target.isEmpty(), "Finish combat first.");
         if (MASS.containsKey(id)) { String region = PlatinumAlchemy.TOWNS.get(MASS.get(id));
             // The mass scroll's town names a region; the player lands on a random town, hunting or
-            // star room there, with their group.
+            // star room there, with their group. Rooms no teleport may reach are left out before
+            // the draw.
             List<World.Room> rooms = g.world.rooms.values().stream().filter(r -> r.region().equals(region)
-                    && Set.of("TOWN", "HUNT", "STAR").contains(r.kind())).toList();
+                    && Set.of("TOWN", "HUNT", "STAR").contains(r.kind()) && teleportable(r)).toList();
             Game.require(!rooms.isEmpty(), "That town is unavailable.");
             travel(player, rooms.get(g.random.nextInt(rooms.size())).id(), true);
         } else if (id.equals("11641")) { String name = g.store.weddings().getProperty(account.name, "");
             Game.Player spouse = g.groupCombat.player(name); Game.require(spouse != null && spouse.connected, "Your spouse must be online.");
             travel(player, spouse.account.room, false);
         } else if (id.equals("11616") || id.equals("11617")) { World.Room room = g.world.rooms.get(account.room);
-            Game.require(!room.kind().equals("SHIP") && !room.kind().equals("ARENA")
-                    && !room.name().toLowerCase(Locale.ROOT).contains("quest"), "A beacon cannot be set here.");
-            // 11616 sets the teleport beacon and 11617 the death beacon. Ships, arenas and rooms
-            // whose name contains "quest" are refused.
+            Game.require(teleportable(room), "A beacon cannot be set here.");
+            // 11616 sets the teleport beacon and 11617 the death beacon. A beacon may only stand where
+            // a teleport may land, so ships, arenas and rooms whose name contains "quest" are refused.
             account.premium.put(id.equals("11616") ? "beacon" : "deathBeacon", account.room + "");
             g.event(player, "Beacon set at " + room.name() + " (#" + account.room + ").");
         } else if (id.equals("11615") || id.equals("45626")) { Game.require(account.premium.containsKey("beacon"), "Set a beacon first.");
@@ -296,9 +302,9 @@
     }
     void death(Game.Player player, int deathRoom) {
         Account account = player.account; int beacon = (int) number(account, "deathBeacon");
-        // The death beacon is spent only when it exists and is reachable from the death room; an
-        // unset value reads as 0 and is ignored.
-        if (beacon > 0 && g.world.rooms.containsKey(beacon) && connected(g.world, deathRoom, beacon)) { account.room = beacon;
+        // The death beacon is spent only when its room exists, is still a valid teleport target and
+        // is reachable from the death room; an unset value reads as 0 and is ignored.
+        if (beacon > 0 && teleportable(g.world.rooms.get(beacon)) && connected(g.world, deathRoom, beacon)) { account.room = beacon;
             account.premium.remove("deathBeacon"); g.event(player, "Your death beacon returns you to #" + beacon + "."); }
     }
     void state(Game.Player player, List<Wire.Frame> frames) {
